When the share popup opens, the screen behind it keeps its full brightness, so the menu does not stand out from the page it covers. A screen that wants the usual faded background has to change its own window and put it back afterwards. Let a caller of showWindowShare ask for the window behind to be faded while the popup is open, by an amount it chooses. The window must return to its earlier opacity however the popup closes, cancel included, before onDismiss is reported. Screens that do not ask for it must see no difference.

At present showWindowShare takes a context, an anchor view and a listener, and there is no way to say how the page behind the popup should look. Once showAtLocation has placed the popup at the bottom, nothing follows it, so the window behind stays exactly as it was. A screen that wants the page to recede has to alter its own window attributes around the call and undo that in onDismiss. Two screens already call the method, and a fade that each has to build and undo for itself is easy to get wrong, so the popup is the better place for it.

The delicate part is closing. There are two different routes to listener.onDismiss. The general one is the popup's own dismiss listener, which simply forwards the call. The cancel button takes another: it sets the popup's dismiss listener to null, calls listener.onDismiss directly and only then dismisses. If I put the restoring code only in the dismiss listener, pressing cancel would leave the page faded with no popup on it. So both routes have to put the opacity back.

I considered making cancel a plain dismiss so that a single route remains. It would be tidier, but it changes the order that callers get today: on cancel, onDismiss currently runs before the popup is dismissed, and with one route it would run as a result of the dismissal. That is a separate decision from fading the page, so I keep the cancel sequence and add one restoring call to it.

For the effect itself I use the alpha of the activity's window attributes. WindowManager is already in use here for the layout parameters type, and the only new import is Activity. Drawing a dark view over the page would need a suitable container from the caller, which the anchor view does not promise to be. The cost of my choice is that the context must be an Activity, because only that gives me a window. With any other context the popup still opens and the fade is skipped, and I state that in the method comment. The two callers pass something named context, which is probably their activity, but that needs checking before they adopt the option.

The option comes as an extra float parameter on a second form of showWindowShare, and the three-argument form passes 1f. I want 1 to mean that the window is left alone, not that it is set to 1. A screen may already fade itself before calling, and forcing its alpha to 1 would undo that. So the activity is only remembered when the requested value is below 1 and the context is an Activity, and the helper does nothing when there is no activity to work on.

For the same reason I remember the alpha the window had before opening and restore that value, not a fixed 1. Restoring comes before listener.onDismiss on both routes, so a caller that adjusts its window in onDismiss has the last word. The fade is applied after showAtLocation, so if showing the popup throws, the page is not left faded with nothing on screen to close.

Take an activity whose window alpha is 1 and a caller that wants 0.6f. Under the present lines it cannot ask, and the alpha stays 1 from opening to closing. Under the new lines the alpha becomes 0.6 once the popup is shown. Pressing cancel sets it back to 1, then reports onDismiss, then dismisses the popup. A dismissal that reaches the popup's dismiss listener also sets it to 1 first and then reports onDismiss.

Now take a screen that sets its own alpha to 0.5 and uses the three-argument call. The value passed on is 1f, no activity is remembered, and the alpha is 0.5 while the popup is open, as it is today. When the popup closes, neither route writes to the window, so whatever the screen does in onDismiss works as before.

A test should open the popup on an activity with 0.6f, check the window alpha, and close it once through cancel and once through a direct dismiss. In each case the earlier alpha should already be back when onDismiss runs, and onDismiss should run once. It should start from an alpha other than 1 at least once, to catch a hard-coded restore. Further cases should cover the three-argument call leaving a preset alpha alone, and a context that is not an Activity still opening the popup.

@@ -6,6 +6,7 @@
  */
 package com.melsano.tbxapp.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,6 +22,22 @@
     public static PopupWindow windowGetPhone;
 
     public static void showWindowShare(final Context mContext, View view, final WindowShare.OnChangeShareListener listener) {
+        showWindowShare(mContext, view, 1f, listener);
+    }
+
+    /**
+     * Shows the popup and fades the window behind it for as long as the popup is open.
+     *
+     * @param behindAlpha opacity of the window behind, from 0 (invisible) to 1. With 1 the window
+     *                    is left alone. The fade needs mContext to be an Activity; with any other
+     *                    context the popup is shown without it.
+     */
+    public static void showWindowShare(final Context mContext, View view, float behindAlpha, final WindowShare.OnChangeShareListener listener) {
+        // Null when there is nothing to fade, and then the window attributes are never written.
+        final Activity fadedActivity = behindAlpha < 1f && mContext instanceof Activity
+                ? (Activity) mContext : null;
+        final float previousAlpha = fadedActivity == null
+                ? 1f : fadedActivity.getWindow().getAttributes().alpha;
         View inflateGetPhone = LayoutInflater.from(mContext).inflate(R.layout.window_share_menu_video, null);
         inflateGetPhone.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,7 +52,9 @@
             @Override
             public void onClick(View v) {
                 // The dismiss listener set below is cleared first, so onDismiss runs only once.
+                // It can no longer restore the window behind, so that is done here too.
                 windowGetPhone.setOnDismissListener(null);
+                setWindowAlpha(fadedActivity, previousAlpha);
                 listener.onDismiss();
                 windowGetPhone.dismiss();
             }
@@ -56,6 +75,8 @@
         windowGetPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restored first, so the caller can still adjust its window in onDismiss.
+                setWindowAlpha(fadedActivity, previousAlpha);
                 listener.onDismiss();
             }
         });
@@ -64,7 +85,19 @@
             windowGetPhone.dismiss();
         } else {
             windowGetPhone.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // Only after showing, so a failed show does not leave the window faded.
+            setWindowAlpha(fadedActivity, behindAlpha);
         }
+    }
+
+    // Does nothing when activity is null, which means no fade was asked for or possible.
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface OnChangeShareListener {
